Clients of the SequenceSetting routes can only read or remove one record per request, because those routes take a single id. Clearing out or loading a handful of settings means a string of calls, and a wrong id halfway leaves the job partly done. Please offer batch reading and batch removal at getBatch and removeBatch, each taking an ids query parameter. Results should follow the order of the ids, and a repeated id should count once. If any id matches no record, the whole request should fail and nothing should be removed. Existing routes must behave as they do now.

The header comment sums up the present contract: single-record routes read an id query parameter, and each call goes to SequenceSettingService as it stands. The get route shows it plainly, since it takes one Long and returns whatever getSequenceSetting gives for it. The removal code likewise ends by passing a single entity to removeSequenceSetting. Nothing here accepts more than one id, so a client that has selected several settings must send one request for each.

For reading, that is mostly a matter of extra round trips. For removal it matters more. If a client deletes 7, then 12, then 9 through separate requests and 12 is a stale id, record 7 is already gone by the time the problem shows. The client then has to work out how far it got. A single request carrying all the ids lets the server check the list before it touches anything.

I want two routes, getBatch and removeBatch, sharing one private helper that turns ids into records. The helper finishes every lookup before it returns, so removeBatch only starts deleting once the whole list is known to resolve. Looking up and removing in the same loop would be shorter, but it would reproduce on the server the half-done outcome described above. Sharing the helper also means both routes treat unknown and repeated ids identically.

The existing routes could instead be widened to take a list, but get returns one SequenceSetting object, and returning an array from it would break its present clients. Separate paths avoid that. I also prefer to build on the service calls this controller already makes, getSequenceSetting and removeSequenceSetting, over assuming the service has bulk methods. The price is one lookup per distinct id, which is acceptable for the handful of settings such a request would carry.

Take ids=7,7,9 with both records present. Today that selection needs a separate request with id=7 and another with id=9. With getBatch, the LinkedHashSet reduces the list to 7 and 9 in that order, two lookups run, and the response is a list of those two records. Dropping repeats matters most for removal, where a second 7 would otherwise hand the same record to the service twice. Keeping first-seen order lets a client match results to what it asked for.

Now take ids=7,12 on removeBatch, where 12 matches nothing. Record 7 is looked up and held, then the lookup of 12 either returns null or throws inside the service; I have not confirmed which. If it is null, the helper throws IllegalArgumentException with the text "SequenceSetting not found: 12". If the service throws, that exception passes through. Either way the removal loop is never reached and 7 stays. The HTTP status the client sees probably depends on the application's shared exception handling, which still has to be checked.

This is not a full transaction. If every id resolves but the service refuses to remove the second record, the first has probably been deleted already, since each removal is its own service call. Closing that gap belongs in the service layer, and the promise made here is narrower: an unknown id stops the request before any removal. For binding, a List<Long> request parameter accepts both ids=7,9 and ids=7&ids=9, and Spring rejects a request that omits ids altogether. An empty value yields an empty list, so getBatch returns an empty array and removeBatch does nothing.

The header comment also has to change, because it says each call is passed on unchanged, and the batch routes do drop repeats and refuse unknown ids. Tests with a mocked service should pin down three things: getBatch with 9,7,9 returns 9 then 7 and looks each up once; removeBatch with 7,9 removes both; and removeBatch with 7,12, where the lookup of 12 gives null, throws and never calls removeSequenceSetting. That last case is the one that guards the order of lookups and removals.

@@ -1,8 +1,10 @@
 /*
  * Lets clients add, change, delete, read and search SequenceSetting records through routes under
  * the SequenceSetting prefix. Request bodies are bound to the entity or to a raw JSON filter, and
- * single-record routes read an id query parameter. Each call is handed to SequenceSettingService
- * unchanged, so any rule about sequence values is enforced there rather than here.
+ * single-record routes read an id query parameter, while the batch routes read a list of ids.
+ * Records are handed to SequenceSettingService unchanged, so any rule about sequence values is
+ * enforced there rather than here. The batch routes only drop repeated ids and refuse the whole
+ * request when an id is unknown.
  */
 package cn.com.solsarel.controller;
 
@@ -27,7 +29,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Api(tags = "序列号设置")
 @RestController
@@ -57,10 +64,40 @@
         sequenceSettingService.removeSequenceSetting(sequenceSetting);
     }
 
+    @ApiOperation("批量删除序列号设置")
+    @DeleteMapping("removeBatch")
+    public void removeSequenceSettings(@RequestParam List<Long> ids) {
+        for (SequenceSetting sequenceSetting : findSequenceSettings(ids)) {
+            sequenceSettingService.removeSequenceSetting(sequenceSetting);
+        }
+    }
+
     @ApiOperation("获取序列号设置")
     @GetMapping("get")
     public SequenceSetting getSequenceSetting(Long id) {
         return sequenceSettingService.getSequenceSetting(id);
+    }
+
+    @ApiOperation("批量获取序列号设置")
+    @GetMapping("getBatch")
+    public List<SequenceSetting> getSequenceSettings(@RequestParam List<Long> ids) {
+        return findSequenceSettings(ids);
+    }
+
+    /*
+     * Looks up each distinct id in the order given. Every lookup finishes before the list is
+     * returned, so a removal never starts when one of the ids is unknown.
+     */
+    private List<SequenceSetting> findSequenceSettings(List<Long> ids) {
+        List<SequenceSetting> sequenceSettings = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            SequenceSetting sequenceSetting = sequenceSettingService.getSequenceSetting(id);
+            if (sequenceSetting == null) {
+                throw new IllegalArgumentException("SequenceSetting not found: " + id);
+            }
+            sequenceSettings.add(sequenceSetting);
+        }
+        return sequenceSettings;
     }
 
     @NoLog
